Once random daily alarms are switched on, their times stay fixed until they are switched off. To get new times today, the user must press the button to turn them off, which also resets the wheel to its first entry. Then they have to scroll back to the count they had and press the button again. The screen should offer a one-step way, from the options menu, to draw fresh random times for the alarms already on while keeping their count. If random alarms are not on, the user should get a short message instead and nothing should change.

The button handler does two jobs inline. When the stored count from `md.queryRandomAlarmNumber()` is above zero, it loops from 1 to `cunNumber`, calls `alarmHelper.cancleAlarm(i+20)` for each, and then calls `md.clearRandom()`. Otherwise it seeds a `Random`, draws an hour with `ran.nextInt(12)+9` and a minute with `ran.nextInt(59)`, and retries with `i--` while `md.ifExit(hour,minute)` reports a clash. It inserts an `Alarm` with id `i+20` and schedules it through `setAllarmAndAudio`. The two branches are the only ways to touch the random alarms, and each is tied to the button's on/off meaning.

This makes "same count, new times" awkward. With three random alarms on, a press cancels ids 21, 22 and 23, sets `cunNumber` to 0 and calls `initWheel`, which puts the wheel back on index 0. That change probably also runs `updateStatus` and sets `number` back to 1. A second press right away would therefore create one alarm, not three. The user has to scroll back to 3 first. The options menu already exists and holds only the help entry, so a second entry there is the natural place for a "draw again" action. It needs no new views in the layout.

To avoid copying the loops, I pull the cancel block into a private method that takes a count, and the create block into another that takes a count. The button handler then calls them with `cunNumber` and `number`, exactly as the inline code used those fields. The comments that explain the id range and the retry on a clash move with the loops. The handler's texts, toasts, `println` calls and the `initWheel` reset stay where they are, so the button behaves as before.

The new menu entry uses item id 1, next to the existing id 0 for help. Its handler re-reads the stored count rather than trusting the field, the same way the button does. If the count is above zero, it cancels and clears those alarms and then creates the same number again with ids from 21 upward. If the count is zero, it shows a toast saying random alarms are not on and stops. I deliberately do not call `initWheel` or change the button text on this path. The count is unchanged, so the wheel position and the "关闭" label set earlier are still correct.

I considered reusing the button handler with `performClick` twice. That route goes through the wheel reset and the `number` field, which is the very problem here. I also considered offering a wider time window. The wheel layout has no room for that, and it is a separate matter from the count.

Some edge cases need care. After `md.clearRandom()`, the old random rows are probably gone, so `md.ifExit` no longer sees them, and a new draw can land on the same minute as an old one. That is harmless, because the old alarm has been cancelled. Clashes with the user's own alarms are still avoided, because those rows remain. The retry loop is the same code as before, so it only terminates while free minutes remain in the window. That holds easily for at most ten alarms. The new `Random` is seeded from the current time as before, so two quick reshuffles still get different seeds unless they land in the same millisecond.

Here are two examples. A stored count of 3 today requires two presses plus a scroll to get new times. Under the new entry, it cancels 21 to 23, clears the rows, and inserts three new rows with ids 21 to 23, for instance at 14:07, 10:52 and 19:30, with the stored count still 3. A stored count of 0 today makes the button create `number` alarms. Under the new entry, it only shows the toast, and no row is inserted or cancelled.

MainActivity launches the screen through an intent, and the test builds it with a Robolectric setup call. Neither depends on the menu or the button internals, so both keep working. A test should select menu item 1 with no random rows and check that none appear. It should also select it with three random rows and check that the stored count is still 3 and the button text is unchanged.

@@ -101,14 +101,9 @@
 				
 				cunNumber = md.queryRandomAlarmNumber();
 				
-				// For example, a stored count of 3 cancels ids 21, 22 and 23, the same ids the
-				// creating loop assigns.
 				if (cunNumber> 0) {
 					/*开始状态*/
-					for (int i = 1; i < cunNumber+1; i++) {
-						alarmHelper.cancleAlarm(i+20);
-					}
-					md.clearRandom();
+					cancelRandomAlarms(cunNumber);
 					set_OpenButton.setText("开启");
 					cunNumber = 0;
 					// cunNumber is now 0, so the wheel goes back to its first item; this call also
@@ -118,23 +113,7 @@
 				}else {
 					/*关闭状态*/
 					System.out.println(number);
-					Random ran = new Random(System.currentTimeMillis());
-					for (int i = 1; i<number+1;i++) {
-						// Hours fall from 9 to 20 and minutes from 0 to 58.
-						int hour = ran.nextInt(12)+9;
-						int minute = ran.nextInt(59);
-						// When an alarm already exists at that time, i-- repeats the same slot
-						// with a new draw, so the alarms are made at distinct times.
-						if (md.ifExit(hour,minute)) {
-							i--;
-						}else {
-							// The id i+20 matches the cancel loop's range. The row is inserted
-							// before queryStringAlarmById reads it back.
-							Alarm alarm = new Alarm(i+20,hour, minute, 1, md.queryStringMessage());
-							md.insertAlarm(alarm);
-							alarmHelper.setAllarmAndAudio(i+20,hour, minute, md.queryStringAlarmById(i+20));
-						} 
-					}
+					createRandomAlarms(number);
 					System.out.println(cunNumber);
 					set_OpenButton.setText("关闭");
 					Toast.makeText(Randomm.this,"随机设定成功",Toast.LENGTH_SHORT).show();
@@ -148,6 +127,7 @@
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 0, 0, "帮助").setIcon(android.R.drawable.ic_menu_help);
+		menu.add(0, 1, 1, "重新随机").setIcon(android.R.drawable.ic_menu_rotate);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -156,6 +136,10 @@
 		// Item id 0 is the help entry added in onCreateOptionsMenu.
 		case 0:
 			alertHelp();
+			break;
+		// Item id 1 draws new times for the random alarms that are already on.
+		case 1:
+			reshuffleRandomAlarms();
 			break;
 
 		default:
@@ -175,6 +159,56 @@
 	}
 	
 
+	/**
+	 * Cancels the random alarms with ids 21 up to 20+count and clears their rows.
+	 */
+	private void cancelRandomAlarms(int count) {
+		// For example, a stored count of 3 cancels ids 21, 22 and 23, the same ids the
+		// creating loop assigns.
+		for (int i = 1; i < count+1; i++) {
+			alarmHelper.cancleAlarm(i+20);
+		}
+		md.clearRandom();
+	}
+	
+	/**
+	 * Creates count alarms at random free times, with ids from 21 upward.
+	 */
+	private void createRandomAlarms(int count) {
+		Random ran = new Random(System.currentTimeMillis());
+		for (int i = 1; i<count+1;i++) {
+			// Hours fall from 9 to 20 and minutes from 0 to 58.
+			int hour = ran.nextInt(12)+9;
+			int minute = ran.nextInt(59);
+			// When an alarm already exists at that time, i-- repeats the same slot
+			// with a new draw, so the alarms are made at distinct times.
+			if (md.ifExit(hour,minute)) {
+				i--;
+			}else {
+				// The id i+20 matches the cancel loop's range. The row is inserted
+				// before queryStringAlarmById reads it back.
+				Alarm alarm = new Alarm(i+20,hour, minute, 1, md.queryStringMessage());
+				md.insertAlarm(alarm);
+				alarmHelper.setAllarmAndAudio(i+20,hour, minute, md.queryStringAlarmById(i+20));
+			} 
+		}
+	}
+	
+	/**
+	 * Keeps the stored count of random alarms but draws new times for them.
+	 */
+	private void reshuffleRandomAlarms() {
+		cunNumber = md.queryRandomAlarmNumber();
+		if (cunNumber > 0) {
+			int count = cunNumber;
+			cancelRandomAlarms(count);
+			createRandomAlarms(count);
+			Toast.makeText(Randomm.this,"随机时间已更新",Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(Randomm.this,"随机提醒尚未开启",Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
